When the floating test-tool button is tapped, its menu items always travel the same fixed distances, whatever space the container has left. In a small container, or with the button dragged near the middle, the farther items can land outside the container, where nobody can see or tap them. Opening the menu should take the available space into account: use the other axis when the usual one is too short and the other offers more room, and draw the items closer together when neither is long enough. Menus that already fit must open exactly as today.

spreadButton makes two decisions when the button is tapped. First it picks an axis and a side from the container size and the button position. Then it sends each item 200 px plus 160 px per index along that axis. Nothing connects the two: the travel never looks at how much space lies between the button and the edge it is heading for. With three items the last one always goes 520 px, even when only a fraction of that is available.

The axis test shows why this matters. Vertical wins as soon as the container is more than 200 px taller than the button. That is enough for the first item at best, because 200 px is exactly its travel, and it falls well short of 360 or 520. So the condition that selects the vertical axis permits containers in which the second and third items cannot be reached. The horizontal branch is the fallback and checks no length at all.

This is not a far-fetched setting. BaseAdView attaches the button with an explicit width and height, and BaseNativeAd hands over a view to attach to, so the tool does not always have a full screen. A user can also drag the button, which means that even a roomy container may leave a short run on the chosen side.

Take a container 1080 wide and 150 high, with a 150 px square button at x 500, y 0, and three items. Today 150 is not greater than 350, so the spread is horizontal; 500 is below 540, so it is positive, and the travels are 200, 360 and 520. An item of the button's size that goes 520 ends at 1170, which is 90 px past the edge. With the new lines the room is 1080 minus 500 minus 150, or 430. The vertical room is 0, so the axis stays horizontal, and the travels shrink to about 165, 298 and 430. The last item then ends exactly at 1080.

A second case shows the axis choice. The container is 1080 by 400 and the same button sits at x 900, y 125. Today 400 is greater than 350, so the spread is vertical and positive, and the items head for y 325, 485 and 645; two of them start below the bottom edge. Under the new rule the vertical room is 125, short of the 520 needed, while the horizontal side runs left with 900 px free. The menu therefore opens to the left at the full 200, 360 and 520, and every item is reachable.

I want menus that fit to behave as they do now, so the existing height test remains the preference and is not replaced by a plain comparison of the two axes. The other axis is considered only when the preferred one cannot hold the whole menu, and it wins only if its room is strictly greater. On a tie the preference stands. Always taking the longer axis would be shorter to write, but it would flip menus that open perfectly well today.

The side rule also stays as it is: positive when the button's left or top edge is before the middle of the container. That rule ignores the button's own size, so close to the middle it can pick the side with slightly less room; in the first example the left side has 500 against 430. Switching sides on measured room would turn around some menus that currently fit, and the shrinking already keeps the items inside. I prefer to leave that behaviour alone.

For the shrinking I scale all the travels by one factor, the room divided by the full travel, capped at 1. The alternative is to hold the first item at 200 px and squeeze only the 160 px steps. That keeps the first item clear of the button a little longer, but once the room drops below 200 the step turns negative and the order of the items reverses. A single factor needs no second rule and keeps the order for any room above zero.

The cap matters for the promise about existing menus. When the room equals or exceeds the full travel the factor is exactly 1, so the products are the same floats as before. The example that the current comment gives, height 1000 with a 150 px button at y 300, has 550 px of room against 520, so it still spreads downward by the full distances.

The room itself is measured from the button: on the positive side it is the container size minus the button's position and size, on the negative side just its position. I clamp it at zero so that a button pushed partly outside cannot produce a negative factor and send items the wrong way. This assumes the items are about as large as the button and line up with it, which is probably so but should be checked in the layout; a noticeably larger item could still be clipped by the difference in size.

There is a limit to what this can do. If both axes have almost no room, the items end up close to the button or on top of it, and they overlap each other. That is still preferable to items that have left the container, since at least something of the menu remains in view. A container hardly larger than the button is worth trying by hand to see that the close icon can still be tapped.

The chosen axis still goes into fabSpreadDirection before the animations start. That field is what resetButton reuses, so the way back needs no change when the menu opens along the other axis. The starting offset is read from the same field, which keeps the axis, the offset and the scale in agreement with each other.

The 200 and 160 px values are now needed twice, once for the full travel and once for each item, so they become named constants; otherwise the check for fit and the real movement could drift apart. The 200 in the height test is a separate threshold that happens to have the same value, and I leave it as a literal. The comments that describe how the axis and the travel are chosen need to follow the new rule as well. No public method changes, so existing callers have nothing to adapt.

A test should pin down four situations with three items: the fitting 1000 px case with its unchanged travels, the 1080 by 150 case with the last travel at 430, the 1080 by 400 case that goes horizontal, and a room of exactly 520, where nothing may shrink. It is also worth opening and closing the menu after a change of axis, to confirm that the items come back to the button. With only one item enabled the full travel is 200, so the short vertical containers should mostly keep their present axis, and one such case belongs in the set too.

@@ -5,8 +5,9 @@
  * initUI runs only in the constructor; without it menuList stays null and every addFloatingView
  * call returns early. Tapping the button flips fabStatus between spreadButton and resetButton, and
  * dragging it always calls resetButton. spreadButton records the animated axis in
- * fabSpreadDirection, which resetButton reuses. Each menu item launches its activity in a new
- * task.
+ * fabSpreadDirection, which resetButton reuses. The spread is fitted to the room around the button:
+ * it changes axis or shrinks when the whole menu would not fit in the container. Each menu item
+ * launches its activity in a new task.
  */
 package ad.helper.openbidding.initialize.testtool;
 
@@ -35,6 +36,12 @@
     private final String SPREAD_DIRECTION_X = "translationX";
     private final String SPREAD_DIRECTION_Y = "translationY";
 
+    /**
+     * Full travel of the first menu item in pixels, and the extra travel of each later one.
+     */
+    private final float SPREAD_FIRST_DISTANCE = 200.0f;
+    private final float SPREAD_STEP_DISTANCE = 160.0f;
+
     private boolean isTestTool;
     private boolean isArpm;
     private String mSiteId;
@@ -44,8 +51,8 @@
      */
     private boolean fabStatus = false;
     /**
-     * Name of the View property being animated ("translationX" or "translationY"). It is chosen by
-     * spreadButton and stays null until the first spread.
+     * Name of the View property being animated ("translationX" or "translationY"). Every spread
+     * chooses it anew through chooseSpreadDirection; it stays null until the first spread.
      */
     private String fabSpreadDirection = null;
 
@@ -55,7 +62,8 @@
 
     /**
      * Holds only the items enabled by AuthData, in the order arpm, network, mediation. An item's
-     * index sets how far it travels in spreadButton.
+     * index sets how far it travels in spreadButton, and the number of items sets how much room
+     * the whole menu needs.
      */
     private List<FrameLayout> menuList;
 
@@ -242,37 +250,76 @@
 
     private void spreadButton() {
         fabStatus = true;
-        fabSpreadDirection = null;
-
-        float fabTranslation = 0;
-        // Parent size is read at tap time, so the axis follows the container's current layout.
-        int parentWidth = floatingButtonView.getWidth();
-        int parentHeight = floatingButtonView.getHeight();
-        boolean isPositiveSpread = false;
-
-        // The vertical axis is used only when the container is more than 200 px taller than the
-        // button. Items spread toward the larger half. Example: height 1000, button height 150 and
-        // button y 300 give a vertical spread, and 300 < 500, so the spread is positive.
-        if (parentHeight > mfb_dev.getHeight() + 200){
-            fabTranslation = mfb_dev.getTranslationY();
-            fabSpreadDirection = SPREAD_DIRECTION_Y;
-            isPositiveSpread = mfb_dev.getY() < (parentHeight / 2);
-        } else{
-            fabTranslation = mfb_dev.getTranslationX();
-            fabSpreadDirection = SPREAD_DIRECTION_X;
-            isPositiveSpread = mfb_dev.getX() < (parentWidth / 2);
-        }
+        // Sizes and positions are read at tap time, so the spread follows the container's current
+        // layout.
+        fabSpreadDirection = chooseSpreadDirection();
+
+        float fabTranslation = SPREAD_DIRECTION_X.equals(fabSpreadDirection) ? mfb_dev.getTranslationX() : mfb_dev.getTranslationY();
+        boolean isPositiveSpread = isPositiveSpread(fabSpreadDirection);
+        // 1 when the whole menu fits, less when the items have to move closer together.
+        float spreadScale = Math.min(1.0f, getSpreadRoom(fabSpreadDirection) / getFullSpreadDistance());
 
         for(int i = 0; i < menuList.size(); ++i){
-            // The first item moves 200 px and each later one 160 px more: 200, 360, 520 from the
-            // button's offset.
-            float moveDt = 200.0f + (i * 160.0f);
+            // With enough room the first item moves 200 px and each later one 160 px more: 200,
+            // 360, 520 from the button's offset. Otherwise all distances shrink by one factor.
+            float moveDt = (SPREAD_FIRST_DISTANCE + (i * SPREAD_STEP_DISTANCE)) * spreadScale;
             float newPosition = isPositiveSpread ? fabTranslation + moveDt : fabTranslation - moveDt;
             ObjectAnimator btnAnimator = ObjectAnimator.ofFloat(menuList.get(i), fabSpreadDirection, newPosition);
             btnAnimator.addListener(initAnimatorListener(btnAnimator, View.VISIBLE, i));
             btnAnimator.start();
         }
         mfb_dev.setImageResource(R.drawable.ic_baseline_close_24);
+    }
+
+    /**
+     * The vertical axis is preferred when the container is more than 200 px taller than the button,
+     * the horizontal one otherwise. The other axis is used only when the whole menu does not fit
+     * along the preferred one and the other has more room.
+     */
+    private String chooseSpreadDirection() {
+        boolean isVertical = floatingButtonView.getHeight() > mfb_dev.getHeight() + 200;
+        String preferred = isVertical ? SPREAD_DIRECTION_Y : SPREAD_DIRECTION_X;
+        String other = isVertical ? SPREAD_DIRECTION_X : SPREAD_DIRECTION_Y;
+
+        float preferredRoom = getSpreadRoom(preferred);
+        if (preferredRoom >= getFullSpreadDistance() || preferredRoom >= getSpreadRoom(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Items spread toward the larger half. Example: height 1000 and button y 300 give 300 < 500, so
+     * a vertical spread is positive.
+     */
+    private boolean isPositiveSpread(String direction) {
+        if (SPREAD_DIRECTION_X.equals(direction)) {
+            return mfb_dev.getX() < (floatingButtonView.getWidth() / 2);
+        }
+        return mfb_dev.getY() < (floatingButtonView.getHeight() / 2);
+    }
+
+    /**
+     * Free pixels between the button and the container edge the items would spread toward. Never
+     * negative, even if the button is partly outside the container.
+     */
+    private float getSpreadRoom(String direction) {
+        boolean isHorizontal = SPREAD_DIRECTION_X.equals(direction);
+        float position = isHorizontal ? mfb_dev.getX() : mfb_dev.getY();
+        if (!isPositiveSpread(direction)) {
+            return Math.max(0.0f, position);
+        }
+
+        int parentSize = isHorizontal ? floatingButtonView.getWidth() : floatingButtonView.getHeight();
+        int buttonSize = isHorizontal ? mfb_dev.getWidth() : mfb_dev.getHeight();
+        return Math.max(0.0f, parentSize - position - buttonSize);
+    }
+
+    /**
+     * Distance the last menu item travels when nothing has to shrink.
+     */
+    private float getFullSpreadDistance() {
+        return SPREAD_FIRST_DISTANCE + ((menuList.size() - 1) * SPREAD_STEP_DISTANCE);
     }
 
     /**
